Each PM.PC.PARAM row holds a position type, a transaction code start and end, and an account movement character, but each of these can only be set on its own. A caller has to repeat the same multivalue index for every call, and nothing notices when start and end land at different indices or when the start lies after the end. We want to be able to fill a complete row, several consecutive rows, or just a start and end pair in one go, with bad ranges refused before anything is written. The existing single-field setters must keep behaving as they do.

The fields that take a multivalue index are written one at a time. The setter for TRAN.CODE.START passes its value and the caller's index to setProperty, and the setter for TRAN.CODE.END does the same for its own field. Their comments say outright that no check compares the two and that keeping them at matching indices is up to the caller. So the class knows that the two codes belong together but offers no way to treat them that way.

Two mistakes follow easily from that. The first is a slipped index: a caller who sends start "100" to multivalue 2 and end "199" to multivalue 3 gets two half ranges and no complaint from these setters. The second is a reversed pair: start "300" and end "200", both at multivalue 1, are each forwarded as they are. Whether the application itself later refuses such a record is something this code does not tell me, but the wrapper is in a good position to catch it earlier, where the caller's mistake actually is.

The obvious place for a check would be the two existing setters, and I decide against it. At the moment the start is set, the end at that index may not be there yet, or it may be the old end of a range that is being moved. Moving 100–199 to 300–399 by setting the start first passes through a state where 300 stands before 199, which is perfectly legitimate halfway through. A check there would break callers who do nothing wrong. The comparison only makes sense when both codes arrive together, so it needs an operation that receives both.

That gives the smallest building block, setTrancoderange, which takes start, end and one index. It checks the pair first and then calls the two existing setters with the same index. Because the index is given once, the two halves cannot drift apart, and because the check comes before both writes, a refused range leaves neither code behind. Going through the public setters instead of calling setProperty directly also means that a subclass which overrides one of them probably still sees the value.

The position type and the movement character share the same kind of index, so I also want a whole row in one call. A method with four strings followed by an index would work, but several rows could then only be expressed as parallel arrays or nested string arrays, which brings back the alignment problem I am trying to remove. A small value class, Posnrow, carries the four values together. Its constructor runs the range check, so a row with a bad range cannot exist at all.

With that in place, setPosnrow writes one row at one multivalue, and setPosnrows writes an array of them at consecutive multivalues. I let the caller give the first index rather than fixing it at 1, because appending rows after existing ones is as plausible as filling a fresh record. The documentation says that multivalues outside the written stretch are left alone, so nobody expects the call to clear surplus rows from an earlier, longer list.

The array version should not stop halfway for a reason I can detect up front. Every Posnrow has already passed the range check, which leaves a null element as the remaining problem in the input. A first loop looks for that and throws before the second loop writes anything. I cannot promise the same for a failure inside setProperty itself, so the documentation only speaks of a missing row and does not claim a general all-or-nothing write.

The comparison needs care because the codes are strings. Comparing them as text would put "99" after "100" and refuse a sensible range. So when both consist only of digits I compare them as numbers, using BigInteger so that no length limit creeps in. That is one extra import from the standard library, and it spares me handling a parse overflow for a code that happens to be long.

When either code contains anything other than digits, I do not compare at all. I have no basis for an ordering of such codes, and refusing a pair on a guess would be worse than letting it through as the single setters do. The consequence is that a code with a stray space, such as " 300", also skips the comparison. That is acceptable: the check is there to catch clear reversals, not to validate the format of a code.

A missing half is different. If start or end is null or empty, the pair is not a range, and the point of the new operations is that both halves are present, so they refuse it with an IllegalArgumentException naming the field. It is possible that the application accepts an open-ended row; I would have to check that. A caller who needs one can still use the single setters, which I leave as they are. Equal codes are fine, since that is the natural way to describe a single transaction code.

Concretely, setting start "300" and end "200" at multivalue 1 today results in two setProperty calls and a reversed pair. Passing the same values to setTrancoderange throws with the text "TRAN.CODE.START 300 is after TRAN.CODE.END 200" and no field is touched. With "99" and "100" the check finds 99 below 100, and both strings are forwarded at index 1. With "0100" and "100" the numbers are equal, so the pair passes, and the leading zero is kept because the original strings are what gets written, never the parsed numbers.

The position type and the movement character are passed on without any check of their own. I do not know the permitted values, and the row should be no stricter about them than the setters it uses. The constructor documentation describes only the range conditions, so it does not suggest validation that does not happen.

Several comments have to follow. The two inside the range setters should explain why they stay unchecked and point to the operation that does check, since otherwise a reader would wonder which one to use. The documentation of the position type and movement character setters should mention the row call, the note above the field name constants should say which fields make up a row, and the usage example in the class documentation should show a row being written. Nothing about existing signatures or field names needs to move.

A test should pin down that setTrancoderange puts both codes at the given index, that a reversed or half-empty pair throws and leaves both fields as they were, and that "99" to "100" is accepted. For rows it should write two of them starting at multivalue 3 and find them at 3 and 4, and confirm that a null second element throws before the first row is written. It is also worth asserting that the single setters still accept "300" and "200", because that freedom is what callers rely on while they rearrange a record.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.pm;
+
+import java.math.BigInteger;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -12,13 +14,17 @@
 * 	parm.setRealfxclass("Whatever to insert");
 * 	parm.setRealfxclass("Whoever to insert");
 * 	System.out.println(parm.getRealfxclass());
+*
+* 	// One complete row: position type, first and last transaction code, movement character
+* 	parm.setPosnrow(new TPmpcparam.Posnrow("Type to insert", "100", "199", "Character to insert"), 1);
 * </pre>
 */
 public class TPmpcparam extends TContract {
 
 	/**
 	 * These are the field names passed to setProperty and getProperty, so their spelling must
-	 * match the record. The first four take a multivalue index and the last three do not.
+	 * match the record. The first four take a multivalue index and the last three do not. The
+	 * first four at one index make up a row, which <code>{@link Posnrow}</code> holds together.
 	 */
 	public static final String POSN_TYPE			= "POSN.TYPE";
 	public static final String TRAN_CODE_START		= "TRAN.CODE.START";
@@ -50,7 +56,8 @@
 	}
 	
 	/**
-	 * Insert <code>POSN.TYPE</code> into the given multivalue.
+	 * Insert <code>POSN.TYPE</code> into the given multivalue. Use
+	 * <code>{@link #setPosnrow(Posnrow, int)}</code> to fill the whole row.
 	 * @param aValue <code>POSN.TYPE</code> to insert
 	 * @param multi Multivalue
 	 */
@@ -73,8 +80,9 @@
 	 * @param multi Multivalue
 	 */
 	public void setTrancodestart(String aValue, int multi) {
-		// The start code is written at the caller's index only. No check here compares it with
-		// TRAN.CODE.END at the same index.
+		// The start code is written at the caller's index only. It is not compared with
+		// TRAN.CODE.END, which may not be set yet or may still belong to the previous range.
+		// setTrancoderange takes both codes and does compare them.
 		setProperty(aValue, TRAN_CODE_START, multi);
 	}
 	
@@ -94,7 +102,7 @@
 	 */
 	public void setTrancodeend(String aValue, int multi) {
 		// The end code is written independently of the start code. Keeping the two at matching
-		// indices is up to the caller.
+		// indices is up to the caller here; setTrancoderange does it with a single index.
 		setProperty(aValue, TRAN_CODE_END, multi);
 	}
 	
@@ -108,7 +116,43 @@
 	}
 
 	/**
-	 * Insert <code>ACC.MVMT.CHAR</code> into the given multivalue.
+	 * Insert <code>TRAN.CODE.START</code> and <code>TRAN.CODE.END</code> into the same multivalue.
+	 * The range is checked first, so neither code is written when it is rejected.
+	 * @param aStart First transaction code of the range
+	 * @param aEnd Last transaction code of the range, equal to <code>aStart</code> for a single code
+	 * @param multi Multivalue
+	 * @throws IllegalArgumentException if a code is missing or the start is after the end
+	 */
+	public void setTrancoderange(String aStart, String aEnd, int multi) {
+		checkTrancoderange(aStart, aEnd);
+		setTrancodestart(aStart, multi);
+		setTrancodeend(aEnd, multi);
+	}
+
+	/**
+	 * Rejects a range which lacks one of its codes or which is reversed.
+	 * @param aStart First transaction code of the range
+	 * @param aEnd Last transaction code of the range
+	 */
+	private static void checkTrancoderange(String aStart, String aEnd) {
+		if (aStart == null || aStart.length() == 0) {
+			throw new IllegalArgumentException(TRAN_CODE_START + " is missing");
+		}
+		if (aEnd == null || aEnd.length() == 0) {
+			throw new IllegalArgumentException(TRAN_CODE_END + " is missing");
+		}
+		// Only all-digit codes have a known order. They are compared as numbers because as text
+		// "99" would come after "100".
+		if (aStart.matches("[0-9]+") && aEnd.matches("[0-9]+")
+				&& new BigInteger(aStart).compareTo(new BigInteger(aEnd)) > 0) {
+			throw new IllegalArgumentException(TRAN_CODE_START + " " + aStart + " is after "
+					+ TRAN_CODE_END + " " + aEnd);
+		}
+	}
+
+	/**
+	 * Insert <code>ACC.MVMT.CHAR</code> into the given multivalue. Use
+	 * <code>{@link #setPosnrow(Posnrow, int)}</code> to fill the whole row.
 	 * @param aValue <code>ACC.MVMT.CHAR</code> to insert
 	 * @param multi Multivalue
 	 */
@@ -123,6 +167,37 @@
 	 */
 	public TProperty getAccmvmtchar(int multi) {
 		return getProperty(ACC_MVMT_CHAR, multi);
+	}
+
+	/**
+	 * Insert all four values of a row into the given multivalue.
+	 * @param row Row to insert
+	 * @param multi Multivalue
+	 */
+	public void setPosnrow(Posnrow row, int multi) {
+		// The row checked its range when it was created, so the values can be written as they are.
+		setPosntype(row.posntype, multi);
+		setTrancodestart(row.trancodestart, multi);
+		setTrancodeend(row.trancodeend, multi);
+		setAccmvmtchar(row.accmvmtchar, multi);
+	}
+
+	/**
+	 * Insert several rows into consecutive multivalues. Multivalues before the first and after the
+	 * last inserted row are left alone.
+	 * @param rows Rows to insert, in order
+	 * @param firstMulti Multivalue which receives the first row
+	 * @throws IllegalArgumentException if one of the rows is missing, in which case none is written
+	 */
+	public void setPosnrows(Posnrow[] rows, int firstMulti) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				throw new IllegalArgumentException("Row for multivalue " + (firstMulti + i) + " is missing");
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			setPosnrow(rows[i], firstMulti + i);
+		}
 	}
 
 	/**
@@ -176,4 +251,32 @@
 	public TProperty getFwdfxprgcnt() {
 		return getProperty(FWD_FX_PRG_CNT);
 	}
+
+	/**
+	 * The values of <code>POSN.TYPE</code>, <code>TRAN.CODE.START</code>, <code>TRAN.CODE.END</code>
+	 * and <code>ACC.MVMT.CHAR</code> which belong to one multivalue.
+	 */
+	public static class Posnrow {
+
+		private final String posntype;
+		private final String trancodestart;
+		private final String trancodeend;
+		private final String accmvmtchar;
+
+		/**
+		 * <code>{@link Posnrow}</code> constructor.
+		 * @param aPosntype <code>POSN.TYPE</code> of the row
+		 * @param aStart <code>TRAN.CODE.START</code> of the row
+		 * @param aEnd <code>TRAN.CODE.END</code> of the row
+		 * @param aAccmvmtchar <code>ACC.MVMT.CHAR</code> of the row
+		 * @throws IllegalArgumentException if a code is missing or the start is after the end
+		 */
+		public Posnrow(String aPosntype, String aStart, String aEnd, String aAccmvmtchar) {
+			checkTrancoderange(aStart, aEnd);
+			posntype = aPosntype;
+			trancodestart = aStart;
+			trancodeend = aEnd;
+			accmvmtchar = aAccmvmtchar;
+		}
+	}
 }
